Fast scrolling through the service list breaks once a search filter is applied. The section index letters stay correct, but jumping to a section still uses that section's position in the full, unfiltered code list. The visible list is usually much shorter, so the jump lands on the wrong row or on a position past its end. Section jumps should land on rows that are actually visible. A section with no matching codes should go to the next section that does have visible codes, or to the last row if there is none.

The adapter keeps two lists. `originalItems` holds every service code and is what the filter searches. `filteredItems` holds what the user sees, and `getCount` and `getItem` read it. The section index is built once in the constructor: `sectionPositions` maps each first character to the index of its first code in the list handed in, and `sectionTitles` is the sorted set of those characters. `getPositionForSection` looks the title up in `sectionPositions` and returns that stored index. `getSectionForPosition` works differently: it reads the visible item at the position and finds its first character among the titles. So one direction of the index already follows the filter and the other does not.

The mismatch is easiest to see with an example. Take the codes 10, 12, 2, 30 and NR1. The titles are "1", "2", "3" and "N", and `sectionPositions` holds 0, 2, 3 and 4. Now suppose a search leaves only 12 and 30 visible, so `getCount` is 2. Today `getPositionForSection(1)` returns 2 and `getPositionForSection(2)` returns 3. Both are past the end of the visible list. Section "N" gives 4. Only section "1" happens to give a usable row. The fast scroller hands these numbers to the list as selection positions, so the thumb jumps to nonsense or gets clamped to an end.

I want `getSections` to stay stable rather than shrink with the filter. The fast scroller probably caches the section array, and shrinking it while the user types would shift the meaning of every section index it holds. Also, after filtering down to a single item, `getSectionForPosition(0)` is expected to return 3. That is an index into the full title set, so the titles must not be rebuilt from the filtered list. Only the section-to-position direction needs to follow the visible list.

So I will keep a second table, one `int` per title, holding where each section starts in `filteredItems`. It is rebuilt from the visible list whenever that list may have changed. The rebuild walks `filteredItems` once. For each code it finds the title index of the first character and records the first position where that title appears. Since `sectionTitles` is sorted with `Collections.sort` in natural String order, `Arrays.binarySearch` on the array finds the index directly, with no second map. Every visible code comes from the original list, so its first character is always a title. I still check for a non-negative result so that an unexpected code is skipped rather than causing a write to a negative index.

Sections with no visible code need a position too. The `SectionIndexer` contract expects a position inside the adapter for every section index the scroller may ask about. I fill them in with a backward sweep. A missing section takes the start of the next section that is present. Missing sections after the last present one take the last visible row, `count - 1`. When the list is empty, that becomes `Math.max(count - 1, 0)`, so the value is 0 rather than -1. For the example above, the new table is 0, 1, 1, 1. Section "2" now jumps to 30, the first row after where a 2-code would have been. Sections "3" and "N" land on row 1. With nothing filtered out, the visible list equals the input list, and the table matches `sectionPositions` exactly. A list where items 0 and 1 share a section still gives 0 for that section and the item's own position for the others.

The harder question is when to rebuild. The filter lives in its own class and writes `filteredItems`. I would rather not depend on exactly how it does that, whether it reassigns the field or mutates the list. Whatever it does, the list view only refreshes if the filter then calls `notifyDataSetChanged` on the adapter, or `notifyDataSetInvalidated` for an empty result. That is probably what it does in `publishResults`. So I override both methods to rebuild the table and then delegate to `super`. The constructor builds the table once at the end, after `sectionTitles` exists, so the unfiltered state is correct before any filter runs. Both notifications are called on the UI thread, so the rebuild does not race with `getPositionForSection`.

Another option would be to compute the position on demand inside `getPositionForSection` by scanning the visible list each time. That needs no hook, but the scroller calls this method repeatedly while the thumb is dragged. A single pass per data change is cheaper and keeps the lookup constant-time. I also considered rewriting `sectionPositions` in place. It is package-visible, however, and its comment documents it as indexes into the unfiltered input, so I leave it untouched and add the new table next to it.

`getPositionForSection` then just returns the entry at the section index. An index outside the titles still throws, as it does today, since the lookup into `sectionTitles` already throws then. `getSectionForPosition` needs no change; it already reads the visible item. The class header comment and the comment in `getPositionForSection` both describe positions in the full list. Both become false, so I update them to say that positions refer to the visible list, and that the titles stay the full set.

The rebuild iterates `filteredItems` with a for-each loop rather than `get(i)`, because the list is a `LinkedList` and indexed access would make the pass quadratic. The result is assigned to the field only after the table is complete.

A test should pin down three things. First, after filtering, every value `getPositionForSection` returns for every section index is below `getCount` (or 0 when the list is empty). Second, a section with visible codes maps to the row of its first visible code. Third, a section without visible codes maps to the next present section's start or to the last row. It should also confirm that the unfiltered positions and the filtered `getSectionForPosition` results stay as they are now.

@@ -2,7 +2,9 @@
  * Adapter for the service code list that supports filtering and fast-scroll sections. The full
  * code list stays in originalItems, which ServiceFilter searches, and the visible list in
  * filteredItems, which getCount and getItem read. Sections are the distinct first characters of
- * the codes, sorted. Each section maps to the index of its first code in the full list.
+ * all codes, sorted, and stay the same while filtering. Each section maps to the position of its
+ * first visible code; a section with no visible code maps to the next section that has one, or
+ * to the last visible row. The mapping is rebuilt whenever the adapter is notified of a change.
  */
 package com.ralsania.singbusguide;
 
@@ -31,6 +33,10 @@
    */
   HashMap sectionPositions = new HashMap();
   String[] sectionTitles;
+  /**
+   * For each entry of sectionTitles, the position in filteredItems where that section starts.
+   */
+  private int[] sectionStarts;
   final ServiceListFragment fragment;
 
   public ServiceIndexAdapter(ServiceListFragment fragment,
@@ -56,6 +62,7 @@
       Collections.sort(sectionList);
       sectionTitles = new String[sectionList.size()];
       sectionList.toArray(sectionTitles);
+      rebuildSectionStarts();
   }
 
   @Override
@@ -79,9 +86,22 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    rebuildSectionStarts();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildSectionStarts();
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public final int getPositionForSection(int sectionIndex) {
-    // Returns the index recorded in the constructor for that section's first code.
-    return (Integer) sectionPositions.get(sectionTitles[sectionIndex]);
+    // Returns where that section starts in the visible list, as of the last rebuild.
+    String title = sectionTitles[sectionIndex];
+    return sectionStarts[sectionIndex];
   }
 
   @Override
@@ -94,4 +114,31 @@
   public final Object[] getSections() {
     return sectionTitles;
   }
+
+  /**
+   * Recomputes sectionStarts from filteredItems. Sections without a visible code take the start
+   * of the next section that has one; past the last such section they clip to the last row.
+   */
+  private void rebuildSectionStarts() {
+    int count = filteredItems.size();
+    int[] starts = new int[sectionTitles.length];
+    Arrays.fill(starts, -1);
+    int position = 0;
+    for (Object item : filteredItems) {
+      int section = Arrays.binarySearch(sectionTitles, ((String) item).substring(0, 1));
+      if (section >= 0 && starts[section] < 0) {
+        starts[section] = position;
+      }
+      position++;
+    }
+    int next = Math.max(count - 1, 0);
+    for (int s = starts.length - 1; s >= 0; s--) {
+      if (starts[s] < 0) {
+        starts[s] = next;
+      } else {
+        next = starts[s];
+      }
+    }
+    sectionStarts = starts;
+  }
 }
